The up/down table spinner keeps whatever it showed last when a cell has no value, or a value its model rejects. A renderer shared across rows then paints the previous row's number into empty cells. Worse, opening such a cell and pressing Enter writes that stale number back into the table. Escape also leaves typed text in the field, and it can reappear or be committed later. Empty cells should look empty and give nothing back unless the user types or steps. Cancelling should throw away what was typed.

Today the renderer and editor paths both go through `showValue`. It calls `setValue` only when the value is non-null, and it silently ignores an `IllegalArgumentException` from the model. The comment there says outright that a rejected value "leaves the spinner as it was", and a null does the same. For a component that paints many cells one after another, "as it was" means "as the previous cell left it". Several places use a single `UpDownTableCellSpinner` as a column renderer, so every empty cell in such a column shows the value of the row painted just before it. The cell looks filled when it is not.

The editor inherits the same fault, with a worse result. Suppose row 0 holds 5 and row 1 holds null. Painting row 0 leaves the spinner at 5 with the field reading "5". Opening row 1 calls `showValue(null)`, which does nothing, so the editor shows "5". If the user presses Enter, `stopCellEditing` calls `commitEdit`, which parses "5" without complaint. `getCellEditorValue` returns 5, and the table then writes 5 into a cell that was empty. The user never typed a digit. That is a silent data change, not just a display glitch.

A second, smaller fault comes from how the spinner refreshes its text. The spinner's text field is rewritten when the spinner fires a change, and setting a value equal to the one it already holds fires nothing. Suppose the user edits a cell holding 10, types "12", and presses Escape. `cancelCellEditing` only notifies listeners, so "12" stays in the field as an uncommitted edit. When the same or another cell with 10 is opened next, `setValue(10)` is a no-op and the stale "12" can still be on screen. Also, the field's focus-lost behaviour is probably the default commit-or-revert. When the editor is taken out of the table after Escape, the field loses focus and may commit "12" into the spinner anyway. That would reach any listener a subclass hangs on the spinner, outside the guarded preparation window that `eventController` marks.

So the wanted behaviour has three parts, all about showing exactly the cell that is being painted or edited. A cell with no usable value shows an empty field. Stopping an edit on such a cell without typing or stepping hands null back. Cancelling discards the typed text before anyone hears of the cancel.

For the empty display I considered setting the text field's value to null. That fights the spinner's default editor. Its property listener pushes the field's value into the spinner, the model is likely to refuse null, and the editor then reverts the field to the old value. So the field would snap back to the stale number. Setting the field's text to an empty string avoids that path entirely. It changes only what is displayed and leaves the spinner's model alone, so nothing is pushed into the model.

That choice forces a second step. The spinner will not rewrite its text for an equal value, so once the field reads empty, a following cell whose value happens to equal the model's stale value would also read empty. `showValue` therefore ends by refreshing the field from what it just decided: empty text for a cell with no value, otherwise `setValue(getValue())` on the text field itself. Setting a formatted field's value reformats its text and clears its edited state even when the value is equal. Because the value is equal, no property change fires, so the spinner and its listeners see nothing. This one refresh also removes the stale "12" from the cancel example whenever a cell is shown again.

To know whether the shown cell had a value, `showValue` records a flag. It is set before the attempt and cleared only when `setValue` succeeds, so both null and a rejected value count as "no value". The flag alone is not enough for the editor, though. If the user types "7" into an empty cell, or clicks an arrow so the spinner steps and rewrites its text, the cell is no longer empty. So "showing no value" means the flag is set and the field's text, trimmed, is empty. Typing and then deleting back to nothing counts as empty again, which matches what the user sees.

`getCellEditorValue` returns null in that state and the spinner's value otherwise. `stopCellEditing` skips `commitEdit` in that state. Otherwise parsing an empty string would most likely throw `ParseException` for number and date formatters, and the editor would refuse to close. Under the new lines the row 1 example goes like this. The editor opens with an empty field. Enter skips the commit, fires `editingStopped`, and the table receives null, which is the cell's own value. Clearing the text of a cell that did have a value still fails to parse and keeps the editor open, as before. The emptiness rule only applies to cells that started empty.

For Escape, `cancelCellEditing` first runs the same refresh, then fires the cancel. For a cell with a value, the field goes back to the spinner's current value with its edited state cleared, so a later focus loss has nothing to commit. For an empty cell the text is set to empty. That edit cannot parse, so a commit-or-revert on focus loss would only revert and never commit. I deliberately do not restore the spinner's model to the value it had when editing began. Arrow clicks change the model directly, and subclasses may already act on those changes. Undoing them is a separate question from discarding uncommitted text. Subclasses that override `cancelCellEditing` and call `super`, as one offset editor does, keep working unchanged.

For the text field I use a small private accessor that reads the field from the current editor each time, rather than caching it in a final field. A subclass could plausibly swap the editor with `setEditor`, and a cached reference would then point at a field no longer on screen. The constructor's key bindings already assume the original field, and I leave them as they are.

`eventController` needs no new handling. The editor path still wraps `showValue` in `enter`/`leave`, and the refresh fires no spinner change anyway. Setting empty text touches only the document, and setting an equal value fires no property change. The renderer path is unchanged in shape and simply paints more truthfully. Overriding renderers and editors that call `super` and then adjust the returned component still get the same component back.

The documentation needs to follow the behaviour. The class comment now says that Escape drops the typed text, and it explains how empty or rejected cells are shown and what stopping on them returns. The comment inside `showValue` changes from "leaves the spinner as it was" to describing the empty display, because the old wording would become false. `stopCellEditing` and `getCellEditorValue` get comments naming the no-commit and null cases.

Tests should cover the following. Render a cell with a value, then a null cell and a rejected value, and check that the field text is empty both times. Then render a cell whose value equals the stale model value and check that the text reappears. Open a null cell and stop: the result is true and `getCellEditorValue` is null. Open a null cell, type a valid number, and stop: that value comes back. Open a valued cell, type, cancel, and check that the field shows the spinner's value again. Clearing a valued cell and stopping should still return false.

@@ -24,7 +24,11 @@
 
 /**
  * An up/down spinner that edits and paints table cells. Enter in the text field stops editing
- * (committing the typed text), Escape cancels it.
+ * (committing the typed text), Escape cancels it and drops the typed text.
+ * <p>
+ * A cell whose value is {@code null}, or a value the model does not take, is shown with an empty
+ * text field rather than with the value of the cell painted or edited before it. Editing such a
+ * cell and stopping without typing anything or stepping gives {@code null} back to the table.
  */
 public class UpDownTableCellSpinner<V, M extends SpinnerModeInterface, T extends AbstractUpDownSpinnerModel<V>>
     extends UpDownSpinner<V, M, T> implements TableCellEditor, TableCellRenderer
@@ -36,6 +40,12 @@
     protected final EventController eventController = new EventController();
 
     private transient ChangeEvent changeEvent;
+
+    /**
+     * True while the last cell shown had no value the model takes, so that the text field was
+     * left empty and the spinner's value is only what an earlier cell put there.
+     */
+    private boolean showingNoValue;
 
     public UpDownTableCellSpinner(T model) {
         this(model, false);
@@ -90,18 +100,53 @@
     }
 
     private void showValue(Object value) {
+        showingNoValue = true;
         if (value != null) {
             try {
                 setValue(value);
+                showingNoValue = false;
             } catch (IllegalArgumentException ignored) {
-                // A value the model does not take leaves the spinner as it was.
-            }
-        }
-    }
-
+                // A value the model does not take is shown as an empty cell.
+            }
+        }
+        refreshText();
+    }
+
+    /**
+     * Puts the text field in line with what is shown: empty for a cell with no value, else the
+     * spinner's value. The spinner does not rewrite its text when it is given a value equal to the
+     * one it holds, so text typed and then cancelled, or the emptiness of an earlier cell, would
+     * otherwise stay in the field.
+     */
+    private void refreshText() {
+        JFormattedTextField field = cellTextField();
+        if (showingNoValue)
+            field.setText("");
+        else
+            field.setValue(getValue());
+    }
+
+    /**
+     * The text field of the current editor, read each time in case the editor has been replaced.
+     */
+    private JFormattedTextField cellTextField() {
+        return ((JSpinner.DefaultEditor) getEditor()).getTextField();
+    }
+
+    /**
+     * True while the cell shown had no value and nothing has been typed or stepped into it since.
+     */
+    private boolean isShowingNoValue() {
+        return showingNoValue && cellTextField().getText().trim().isEmpty();
+    }
+
+    /**
+     * The spinner's value, or {@code null} while the edited cell had no value and is still left
+     * empty.
+     */
     @Override
     public Object getCellEditorValue() {
-        return getValue();
+        return isShowingNoValue() ? null : getValue();
     }
 
     /**
@@ -119,20 +164,28 @@
 
     /**
      * Commits the typed text and stops editing; text that does not parse keeps the editor open.
+     * A cell that had no value and is still empty stops without a commit.
      */
     @Override
     public boolean stopCellEditing() {
-        try {
-            commitEdit();
-        } catch (ParseException e) {
-            return false;
+        if (!isShowingNoValue()) {
+            try {
+                commitEdit();
+            } catch (ParseException e) {
+                return false;
+            }
         }
         fireEditing(true);
         return true;
     }
 
+    /**
+     * Drops the typed text before the listeners hear of the cancel, so that the text field losing
+     * focus afterwards has nothing to commit into the spinner.
+     */
     @Override
     public void cancelCellEditing() {
+        refreshText();
         fireEditing(false);
     }
 
